Image downloads can only be cancelled one at a time, by task id. When a whole camera goes away, for example because its playback page closes or the user switches device, the caller must have kept every outstanding id for that camera, and any id it lost leaves a callback that can still fire for a screen nobody is looking at.

Please let callers cancel all outstanding downloads of one camera in a single call. Downloads running on other cameras must carry on and report their results as usual. Starting a download and cancelling by id should behave as they do now.

Today the only way to stop a download is cancel with a task id. It looks the id up in tasks, sets the flag on the task it finds and drops the entry. An id that is unknown or already finished finds nothing and is ignored. That suits a single list row being recycled, and it is how ImageLoaderImpl uses it: it passes the taskId held by one info object at a time. It does not suit leaving a camera, where the caller wants everything for that device silenced at once.

The cause is that a task does not know where it went. The DownloadTask constructor takes only the caller's callback, and startDownload builds the task from that alone, although the camera is one of its own parameters. The map therefore holds every outstanding download but cannot say which device each belongs to, so the grouping has to be rebuilt by callers from ids they remembered.

I want the task to record its camera and the downloader to offer a cancelAll that takes a camera and cancels the entries that match. A plain clear of the map would be wrong in two ways: it would hit other cameras, and it would drop entries without setting their flags, so the results would still reach the callers. A second map from camera to ids would also work, but it would have to stay in step with tasks on start, finish and cancel. Walking the map costs little, since it only holds unfinished downloads.

The camera goes in through a constructor and a final field, not a setter called later. startDownload puts the task in the map right after building it, and from that moment another thread may walk the map, so the camera has to be known before the put. DownloadTask is public and its one-argument constructor may be used elsewhere, so I keep it and let it pass null as the camera. Such a task matches no real camera and is still cancellable by id.

Both ways of cancelling should do exactly the same to a task, so the two steps, flag first and then removal, move into one small private method that cancel and cancelAll share. The order matters: with the flag set first, no task ever leaves the map through cancellation while still looking live to its callback. Removal goes through removeTask, which uses the task's own id; in cancel that is the key it was just looked up by, so the effect is the same as before. Removing while walking is safe because a ConcurrentHashMap iterator tolerates it.

Take three downloads: A and B on a first camera, C on a second. Under the present code, a caller that remembers only A's id calls cancel with it, and the map is left with B and C; B's result will still be delivered. With the new method, one call with the first camera flags A and B and leaves only C in the map, with its flag still false. Calling it again matches nothing and changes nothing, and cancel with A's id afterwards finds no entry, just as for any finished id.

There are limits I should state in the method's comment. The walk is weakly consistent, so a download started on the same camera while the call is running may be missed; a caller that is leaving a camera should stop starting downloads first. Cancelling also does not stop the camera's own transfer, it only silences the result, exactly as cancelling by id does. Cameras are compared by reference, so the caller must pass the same object it gave to startDownload. That is probably natural for callers, but it is worth checking wherever the method is first used.

A test should use two fake cameras that store the callback they receive. It should start two downloads on one and one on the other, cancel the first camera, and check that only the other task remains in tasks. Then it should fire all three stored callbacks and check that only the second camera's caller hears anything. A further case should cancel one id and confirm that its sibling on the same camera still reports.

@@ -2,7 +2,8 @@
  * Tracks each camera playback-image download as a task with a random UUID key, stored in a
  * concurrent map until it finishes or is cancelled. startDownload registers the task, gives it a
  * finish hook that removes it from the map, and hands the camera a wrapping callback.
- * cancel(taskId) sets the task's flag and drops its entry at once. A cancelled task's wrapper
+ * cancel(taskId) sets the task's flag and drops its entry at once; cancelAll(camera) does the
+ * same for every task that was handed to that camera. A cancelled task's wrapper
  * swallows the result but still runs the finish hook, so the caller's callback fires only for
  * tasks that were never cancelled.
  */
@@ -28,9 +29,20 @@
          */
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
         public Runnable onFinish;
+        /**
+         * Camera the download is handed to, or null for a task built without one. Final, so it is
+         * already known when the task enters the map.
+         */
+        public final IThingSmartCameraP2P<Object> camera;
 
         public DownloadTask(OperationDelegateCallBack callback) {
+            this(null, callback);
+        }
+
+        public DownloadTask(IThingSmartCameraP2P<Object> camera,
+                            OperationDelegateCallBack callback) {
             this.taskId = UUID.randomUUID().toString();
+            this.camera = camera;
             this.callback = callback;
         }
 
@@ -79,7 +91,7 @@
                                 String dirPath, String fileName,
                                 OperationDelegateCallBack callback) {
 
-        DownloadTask task = new DownloadTask(callback);
+        DownloadTask task = new DownloadTask(camera, callback);
         // The entry and its removal hook are both in place before the download starts, so even a
         // callback that arrives at once can find the task and remove it.
         tasks.put(task.getTaskId(), task);
@@ -96,12 +108,31 @@
 
     public void cancel(String taskId) {
         DownloadTask task = tasks.get(taskId);
+        // An unknown or already finished id is ignored.
         if (task != null) {
-            task.cancel();
-            // Removing the entry here makes the later removeTask from onFinish do nothing; an
-            // unknown or already finished id is ignored.
-            tasks.remove(taskId);
+            cancelTask(task);
         }
+    }
+
+    /**
+     * 取消指定摄像头的所有下载
+     * Cameras are compared by reference, so pass the object given to startDownload. A download
+     * started on the same camera while this runs may be missed. As with cancel, only the result
+     * is silenced; the camera's own transfer is not stopped.
+     */
+    public void cancelAll(IThingSmartCameraP2P<Object> camera) {
+        for (DownloadTask task : tasks.values()) {
+            if (task.camera == camera) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    private void cancelTask(DownloadTask task) {
+        // Flag first, so a task never leaves the map by cancellation while it still looks live.
+        task.cancel();
+        // Removing the entry here makes the later removeTask from onFinish do nothing.
+        removeTask(task);
     }
 
     public final void removeTask(DownloadTask task) {
